Mutual authentication trusts the shape of the card's reply more than it should. The card challenge may be any non-empty length, yet the reply is always split at a fixed offset that assumes two 8-byte randoms. A decrypted reply holding only the two randoms yields a session built on empty card key material instead of failing. A wrong-sized challenge should be refused when the command is built, and a reply without key material should fail with a clear SeosException. Correct 8-byte exchanges must keep producing exactly the same session as today.

Today the constructor refuses a null or empty card challenge and then copies whatever it gets. The class has a RANDOM_LENGTH constant of 8 that nothing reads. Later, parseResponse hands the reply to AuthenticationUtil.validateAuthResponse and takes everything from offset 16 onward as the card's key material. The comment there explains the 16 as "the two 8-byte randoms". So the class already assumes an 8-byte challenge, but it never checks that assumption where the challenge enters.

There are two gaps. The first is the challenge length. A 7-byte or 12-byte challenge passes the constructor, goes to the card inside the mutual-auth data, and comes back. The comparison of the first bytes of the reply and the split at 16 then disagree about where the terminal random ends and the key material begins. Any failure shows up only after a full round trip to the card, far from its cause. The second gap is the key material itself. The copy runs from 16 to decryptedData.length. If the decrypted reply is exactly 16 bytes, the copy is an empty array, and CryptoFactory.sessionCrypto gets an AuthenticationResult with no card key. I would rather refuse that reply than derive a session from half the inputs.

For the challenge, I want to fail early and clearly. I'll put a length check right after the existing null/empty check and compare against RANDOM_LENGTH, which finally gives that constant a use. The existing "Random ICC must be initialized" check stays first, so a null or empty challenge keeps its current message. Only a non-empty challenge of the wrong length gets the new one, which states the expected and actual byte counts. I'll keep the old comment about empty challenges, since it is still accurate, and add one line explaining why the length is fixed as well.

For the reply, I'm moving the split into a small private method beside parseResponse. parseResponse then reads as: validate, extract the card key, build the AuthenticationResult, build the session. The method computes the offset as randomIcc.length plus randomIfd.length instead of the literal 16. With the new constructor check the challenge is always 8 bytes, and the terminal random is described as 8 bytes, so the offset should still be 16 in every normal run. It now follows from the two arrays actually placed before the key material, not from a number that could drift out of step with them.

The method refuses a decrypted reply whose length is at or below that offset with a SeosException. The message says that no card key material is present and gives the expected minimum and the actual size. Using SeosException fits the class: every other refusal here throws it, and the existing comment already says a mismatch or bad MAC surfaces that way. Callers that already catch SeosException around the authentication step need nothing new.

I considered pinning the card key material to a fixed length, for example the length of keyIfd. But I cannot be sure the decrypted data validateAuthResponse returns is exactly that long in every mode. It may depend on the encryption algorithm the selection chose, and trimming or rejecting on that basis could break exchanges that work today. Refusing only the clearly unusable case, nothing after the randoms, keeps every currently working reply intact.

I also considered leaving the constructor alone and relying only on the offset computed from the real array lengths. That would make the split self-consistent, but it would still send a malformed challenge to the card. It would also depend on how validateAuthResponse lays out its comparison, which I have not checked and which probably assumes the same fixed layout. Checking the challenge at construction is the cheaper and clearer place to catch the mistake.

Here is a concrete pass. With an 8-byte challenge and a 32-byte decrypted reply, the current code copies bytes 16 to 32 as the card key, 16 bytes. The new method computes offset 8 + 8 = 16, sees 32 > 16, and copies the same 16 bytes. The AuthenticationResult and the session are identical. With a 16-byte decrypted reply, the current code copies range 16 to 16 and builds a session with an empty card key. The new code sees 16 <= 16 and throws a SeosException saying it expected more than 16 bytes and got 16.

A shorter reply, say 12 bytes, is probably already rejected inside validateAuthResponse when it compares the randoms. If one did get through, today Arrays.copyOfRange would throw IllegalArgumentException, because 16 is past the end. Now it gets the same SeosException as the 16-byte case. A 7-byte challenge used to be accepted and now fails in the constructor with "Random ICC must be 8 bytes, was 7". The only caller builds the command from a freshly fetched card challenge, which should already be 8 bytes, so that call path should not notice.

A few comments have to follow the code. The header comment says the constructor copies the card challenge and that parseResponse "checks the reply". It should now mention the 8-byte requirement and the refusal of a reply without key material. The comment on the offset-16 copy goes away with the copy itself, and the new method's Javadoc explains the layout in its place. The comment above validateAuthResponse gains a sentence about the new refusal so it lists every way parseResponse can throw. RANDOM_LENGTH gets a one-line doc, since it now drives a check.

Nothing else in the class needs to move. createCommand still sends the same randomIfd, randomIcc and keyIfd. toString and the defensive getters are untouched. No wire format changes. The command bytes for a valid 8-byte challenge are byte-for-byte what they were.

Tests should pin down four cases. A 7-byte and a 9-byte challenge each throw SeosException from the constructor, while a null or empty one still gives "Random ICC must be initialized". A well-formed reply in test-vector mode yields the same session keys as before. A reply that decrypts to exactly the two randoms throws SeosException instead of returning a session. It would also help to assert that the key material returned for a 32-byte plaintext is exactly its last 16 bytes.

@@ -1,9 +1,11 @@
 /*
  * Runs the symmetric mutual-authentication step and turns the card's reply into a SessionCrypto
- * for secure messaging. The constructor copies the card challenge, derives the key pair from the
- * keyset for the given selection, and draws the terminal random (8 bytes) and key material (16
- * bytes). createCommand encrypts and MACs these values. parseResponse checks the reply and
- * combines both sides' randoms and key material into the session.
+ * for secure messaging. The constructor checks that the card challenge is exactly 8 bytes, copies
+ * it, derives the key pair from the keyset for the given selection, and draws the terminal random
+ * (8 bytes) and key material (16 bytes). createCommand encrypts and MACs these values.
+ * parseResponse checks the reply, splits the decrypted data into the two randoms and the card's
+ * key material, refuses a reply that carries no key material, and combines both sides' randoms
+ * and key material into the session.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -28,6 +30,7 @@
   private final byte keyReference;
   private final byte[] randomIfd;
   private final byte[] keyIfd;
+  /** Length in bytes of the card challenge, as sent in the command and echoed in the reply. */
   private static final int RANDOM_LENGTH = 8;
 
   MutualAuthentication(SymmetricAuthenticationKeyset keyset, byte[] randomIcc,
@@ -39,6 +42,12 @@
     // first bytes of the decrypted reply.
     if (randomIcc == null || randomIcc.length == 0) {
       throw new SeosException("Random ICC must be initialized");
+    }
+    // The reply carries the challenge back at a fixed position ahead of the card's key material,
+    // so a challenge of any other length would shift that split and is refused before it is sent.
+    if (randomIcc.length != RANDOM_LENGTH) {
+      throw new SeosException("Random ICC must be " + RANDOM_LENGTH + " bytes, was "
+          + randomIcc.length);
     }
     if (selectionResult == null) {
       throw new SeosException("Mutual authentication requires a selectionResult");
@@ -70,16 +79,30 @@
   public SessionCrypto parseResponse(byte[] data) {
     // The decrypted reply must begin with the card random, followed by the terminal random. This
     // is the reverse of the order sent in the command. A mismatch or a bad MAC throws
-    // SeosException.
+    // SeosException, and so does a reply with no key material after the two randoms.
     byte[] decryptedData =
         AuthenticationUtil.validateAuthResponse(data, authenticationKeys, randomIcc, randomIfd);
 
-    // Offset 16 skips the two 8-byte randoms. The remaining bytes are the card's key material.
-    final byte[] keyFromCard = Arrays
-        .copyOfRange(decryptedData, 16, decryptedData.length);
+    final byte[] keyFromCard = extractCardKeyMaterial(decryptedData);
     var authenticationResult = new AuthenticationResult(randomIfd, randomIcc, keyIfd, keyFromCard);
     return CryptoFactory.sessionCrypto(selectionResult.encryptionAlgorithm(),
         selectionResult.hashAlgorithm(), authenticationResult);
+  }
+
+  /**
+   * Splits the card's key material off the decrypted reply. The reply starts with the card random
+   * followed by the terminal random, which validateAuthResponse checks; every byte after them is
+   * the card's key material. A reply that ends at or before the end of the two randoms carries no
+   * key material and cannot yield a usable session, so it is refused with a SeosException instead
+   * of producing an empty key or an out-of-range copy.
+   */
+  private byte[] extractCardKeyMaterial(byte[] decryptedData) {
+    final int keyOffset = randomIcc.length + randomIfd.length;
+    if (decryptedData.length <= keyOffset) {
+      throw new SeosException("Mutual authentication response carries no card key material: "
+          + "expected more than " + keyOffset + " bytes, got " + decryptedData.length);
+    }
+    return Arrays.copyOfRange(decryptedData, keyOffset, decryptedData.length);
   }
 
   @Override
